The dashboard tests only exercise an account with exactly two cars, and the proposed-new-time sheet only in the case where it should appear. Several cases are not covered:

- an account with no cars at all;
- a lone car stored without a default flag;
- the dot row growing after a car is added;
- the badge being hidden before any request exists;
- the other user's booking staying untouched after a rejection;
- the sheet staying away for other users' or already settled bookings.

The shared page lookup also crashes on a missing page, although its comment promises null. These cases should be pinned down so regressions show up.

The dashboard tests seed one shape of account almost everywhere: twoCars writes a full name plus car1 and car2, with car2 marked default. Against that shape they check the greeting, the order of pages, the selected vehicle and the three dots. The dot count of three is explained in a comment as the two cars plus the add-car page at index 2. That reading implies a count of cars plus one. Nothing checks it for any other number of cars, neither zero, nor one, nor after the add-car sheet saves a third car. An account with no vehicles is also used in the history, badge, proposed-time and carScreensNeedASelectedCar tests, and none of them looks at the pager.

The page helper has a small but real flaw. Its comment says the page "is null if that page has not been laid out". The code, however, dereferences the result of findViewHolderForAdapterPosition directly with .itemView. When RecyclerView has no holder for that position, the call returns null and the helper throws a NullPointerException instead of returning null. For a dashboard with no cars, page(activity, 1) today ends in that exception, although there is simply no such page. I make the helper return null when the holder is missing and widen the comment to cover positions the pager does not have. Every existing caller passes a page that exists and immediately calls findViewById or performClick on it. That includes the car photo test that shares the helper. Those callers still get the same View, so nothing they rely on changes.

With that in place, the first new case is an account that has a name but no vehicles and no legacy carModel. On launch the pager should hold only the add-car page, so layDots has one child, page(activity, 1) is null, and clicking page 0 opens the add-car sheet. I check that the sheet carries the etCarModel field, since that is the field the existing add-car test fills in. I deliberately do not assert the value of SELECTED_VEHICLE_ID here. The existing test only says Host.start clears it, and I do not want to rest a check on what "cleared" means.

The second new case is a single car written without an isDefault field. Other test classes seed exactly that shape and then rely on the dashboard having a selected vehicle before they open car screens, so the behaviour probably already holds. It is still worth stating here, where the dashboard itself is under test. The lone Corolla should appear as COROLLA on page 0, become car1 in SELECTED_VEHICLE_ID, and give two dots.

In the add-car test I add one check after the save succeeds: the dot row should now have four children. The database read already confirms three stored cars, but it says nothing about whether the dashboard reacted to the new child. A dashboard that renders its pages once and never again would pass the existing assertions. It would fail this one, because three cars plus the add-car page give four dots.

The badge test is named for hiding at zero but only checks hiding after a transition from two pending requests to none. An account that has never had an active job is the most common starting state. So I check right after launch, before any additionalServices are written, that notiNumber is GONE. The later assertions stay exactly as they are.

The proposedTime helper's javadoc says b2 "must be left untouched whichever answer is given". Only the accept test checks b2, so the reject path is unguarded. A rejection handler that cancelled every booking in the Proposed New Time state, instead of the one shown, would pass today. I add the same b2 status check to the reject test.

Both sheet tests start from a booking that should raise the sheet. Nothing checks the converse, and that is where a query filtering on userId or status could go wrong. The new case seeds b1 for this user with status Confirmed, still carrying proposedDate and proposedTime, and b2 for someone else in Proposed New Time. After launch, ShadowDialog.getLatestDialog() must be null. Both bookings must read back unchanged: b1 Confirmed at 09:00 AM, and b2 still Proposed New Time. Leaving the proposed fields on b1 matters. A check that looked only for the presence of proposedTime, rather than the status, would wrongly show the sheet. Robolectric resets its dialog shadow between tests, so a stale dialog from an earlier test cannot mask a failure. launch() itself opens no dialog in the tests that seed no booking, as aClosedDashboardStopsFollowingTheDatabase shows.

I considered making twoCars take a list of cars so every case could share one seeding routine. The new cases each need only a line or two of seeding, though, and the existing tests read clearly with the fixed two-car shape. A parameterised helper would only add indirection. I also considered asserting the isDefault value of a first car added to an empty account. I leave that alone, because nothing in the current tests says what it should be.

Two concrete examples show the difference. For an account seeded as fullName Sara Ali with no vehicles, calling page(activity, 1) today throws from .itemView. Afterwards it returns null, the dot count reads 1, and page 0 opens the sheet. For the add-car flow after saving Civic with plate CIV 42, the vehicles map has three entries both before and after this work. Only now is the dot row also checked, and it must read 4.

Only one new import is needed, assertNotNull, placed between assertEquals and assertNull. The map, launch and page signatures stay as they are, so the other test classes compile and behave the same. No existing assertion is dropped or loosened, and the comments I touch remain true of the code around them.

@@ -9,6 +9,7 @@
 package com.elnenex.proautodijitalgarage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,10 @@
 
     static View page(MainActivity activity, int position) {
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0. The page is looked up
-        // there and is null if that page has not been laid out.
+        // there and is null if that page has not been laid out or the pager has no such position.
         RecyclerView pages = (RecyclerView) ((ViewPager2) activity.findViewById(R.id.vpVehicles)).getChildAt(0);
-        return pages.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private void twoCars() {
@@ -99,6 +101,30 @@
     }
 
     @Test
+    public void anAccountWithoutCarsShowsOnlyTheAddCarPage() {
+        Host.db("Users/" + uid).setValue(map("fullName", "Sara Ali"));
+        MainActivity activity = launch();
+        // With no vehicles the pager holds only the add-car page: one dot, nothing at position 1,
+        // and page 0 opens the add-car sheet.
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.layDots)).getChildCount());
+        assertNull(page(activity, 1));
+        page(activity, 0).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.etCarModel));
+    }
+
+    @Test
+    public void aLoneCarWithoutADefaultFlagIsStillSelected() {
+        // A single car stored without isDefault must still be shown first and selected, with two
+        // dots for the car and the add-car page.
+        Host.db("Users/" + uid).setValue(map("fullName", "Sara Ali", "vehicles", map(
+                "car1", map("carModel", "Corolla", "plateNumber", "ABC 123"))));
+        MainActivity activity = launch();
+        assertEquals("COROLLA", ((TextView) page(activity, 0).findViewById(R.id.tvCarName)).getText().toString());
+        assertEquals("car1", MainActivity.SELECTED_VEHICLE_ID);
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.layDots)).getChildCount());
+    }
+
+    @Test
     public void theShownCarStaysSelectedWhenACarChanges() {
         twoCars();
         MainActivity activity = launch();
@@ -147,6 +173,8 @@
         Host.idle();
         Map<String, Map<String, Object>> cars = (Map<String, Map<String, Object>>) Host.read("Users/" + uid + "/vehicles");
         assertEquals(3, cars.size());
+        // The dashboard follows the new car: three cars plus the add-car page give four dots.
+        assertEquals(4, ((LinearLayout) activity.findViewById(R.id.layDots)).getChildCount());
         // Exactly one stored car must match the new model and plate with isDefault false. Its key
         // is generated, so the car is found by its fields.
         assertEquals(1, cars.values().stream().filter(c -> "Civic".equals(c.get("carModel")) && "CIV 42".equals(c.get("plateNumber")) && Boolean.FALSE.equals(c.get("isDefault"))).count());
@@ -199,6 +227,8 @@
     public void badgeCountsOnlyPendingRequestsAndHidesAtZero() {
         MainActivity activity = launch();
         TextView badge = activity.findViewById(R.id.notiNumber);
+        // With no active job at all the badge starts hidden.
+        assertEquals(View.GONE, badge.getVisibility());
         // The badge counts only requests with status Pending Approval, two of the three here.
         Host.db("Users/" + uid + "/jobs/activeJob/additionalServices").setValue(map(
                 "r1", map("status", "Pending Approval"), "r2", map("status", "Pending Approval"), "r3", map("status", "Approved")));
@@ -251,6 +281,21 @@
         assertEquals("Cancelled", Host.read("Bookings/b1/status"));
         // Rejecting only sets the status to Cancelled; the original booking time stays.
         assertEquals("09:00 AM", Host.read("Bookings/b1/bookingTime"));
+        assertEquals("Proposed New Time", Host.read("Bookings/b2/status"));
+    }
+
+    @Test
+    public void noSheetForOtherUsersOrSettledBookings() {
+        // A proposed time for someone else, and this user's booking that is already Confirmed but
+        // still carries proposed fields, must not bring up the sheet or change either booking.
+        Host.db("Bookings/b1").setValue(map("userId", uid, "status", "Confirmed", "bookingDate", "Mon, 01 Jun 2026",
+                "bookingTime", "09:00 AM", "proposedDate", "Tue, 02 Jun 2026", "proposedTime", "01:00 PM"));
+        Host.db("Bookings/b2").setValue(map("userId", "someone-else", "status", "Proposed New Time", "proposedDate", "x", "proposedTime", "y"));
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Confirmed", Host.read("Bookings/b1/status"));
+        assertEquals("09:00 AM", Host.read("Bookings/b1/bookingTime"));
+        assertEquals("Proposed New Time", Host.read("Bookings/b2/status"));
     }
 
     @Test
